When a row is selected in a group's list, the list scrolls so that the row rests a set number of rows below the top. That distance takes no account of how tall the list is. In a short list it can exceed the visible height, so the row the user has just moved to is sent below the bottom edge. The selected row should stay in view whatever the height of the list, in both modes and also when it is taller than the others. Lists with enough room must scroll exactly as they do today.

On each selection the listener builds row 0 through the adapter, measures it with unspecified specs, adds the divider height and multiplies the sum by a row count from the adapter. Mode 0 takes that count from `columns`, the other mode from `pageSize`. The product goes straight into `smoothScrollToPositionFromTop` as the distance between the top of the list and the selected row.

Nothing in that calculation looks at the list itself apart from its divider height. The offset is purely a function of row size and row count, so it is right only when the list happens to be tall enough. Once the product reaches the inner height of the list, the call asks for the selected row to rest at or beyond the bottom edge. Even somewhat below that point the row is cut off at the bottom.

The existing comment in mode 0 gives handy numbers: a 60 px row, a 2 px divider and `columns` 3 make 186 px. In a list 300 px tall that is fine, since the row covers 186 to 246. In a list 150 px tall the same request puts the top of the row 36 px below the bottom edge, and the user navigates to something that is not on screen. This matters most with a remote or keyboard, where the selected row is the main cue to where one is.

What I want is the same offset wherever it fits and a smaller one where it does not. The room above the selected row is the list height minus its top and bottom padding minus the height of that row. The platform counts this offset from inside the top padding, so both paddings have to come off the height before I compare. If the wanted offset is no larger than that room, it goes through untouched.

When it does not fit, the simplest answer would be to use the room itself, which is 90 px in the 150 px example. That keeps the row visible, but it leaves a strip of a partly hidden row at the top edge. The present offset is always built from rows and dividers, so I prefer to keep that character and round the room down to whole rows. For the example, 90 px holds one row with its divider, and the selected row comes to rest at 62 and ends at 122, inside the list. With the present lines it would be sent to 186.

Another option is to lower `columns` or `pageSize` on the adapters. I rule that out because those values belong to the adapters and probably serve other purposes there, and because the right number depends on the height of the list at the moment of selection. Dropping the offset and scrolling only until the row is visible is also possible, but it would change how every tall list behaves, and that behaviour is not the problem.

Row 0 is only a stand-in for the selected row. If the selected row is taller, for instance because its text wraps, a fit based on row 0 could still cut it off. The callback already receives the selected row as `view`, so I take the larger of its laid-out height and the measured one. That argument can be null when the list has no view for the selection, in which case the measured height has to do. A 90 px row in the 150 px list leaves 60 px above it, less than the 62 px one row and divider need, so it goes to the top with offset 0.

A few boundaries need care. A list that has not been laid out reports height 0, which says nothing about the room it will have, so the wanted offset stands there as it does now. A row taller than the list gives negative room, and the answer must be 0 so that at least the top of the row shows. An offset that is already zero or less needs no fitting and is returned as it is. That early return also protects the division: past it the wanted offset is positive, so the combined height of row and divider cannot be zero.

The two modes do the same arithmetic on different adapters, so I put the fitting in one private static method, `fitOffset`, which takes the list, the selected view, the measured heights and the wanted offset. The multiplication stays at each call site with its present casts. I do not want to assume the numeric type of `columns` or `pageSize`, and leaving the expression alone means the wanted offset comes out exactly as before. Only the decision whether to shrink it is shared.

Some comments need to follow. The description at the top of the class speaks of a fixed offset, which will no longer hold for short lists. The comment above the measurement in mode 0 says `pageSize` although the code beneath it multiplies by `columns`, and since it describes the very distance I am working on, I correct it together with the new limit. The 186 px example remains valid as the wanted offset, and the remark about the scroll duration stays next to the call it explains.

For callers nothing changes in the way the listener is set up. The activity creates it with mode 0 for one set of lists and mode 1 for another, and the constructor keeps its signature. The only visible difference is where the selected row comes to rest in a list too short for the wanted offset. The scroll still targets the same position with duration 0.

A test should pin the boundary first. With 60 px rows, a 2 px divider, no padding and a wanted offset of 186, a 246 px list has exactly 186 px of room and keeps 186, while a 245 px list has 185 and drops to two rows, 124. Beyond that I would cover the 150 px list giving 62, a list shorter than one row giving 0, a height of 0 giving 186, and padding that tips a list which otherwise fits over the edge.

There is one limit I accept. Rounding to whole rows uses the height of row 0, so with rows of mixed height the top edge may still cut through a row. The selected row itself stays in view, because the comparison uses its own height when that is larger, and that is the part that matters here.

@@ -1,6 +1,7 @@
 /*
  * Responds to the selection moving within one group's list in tvSeriesGroupMangerActivity. It
- * measures a row and scrolls the selected row to a fixed offset from the top of the list. It then
+ * measures a row and scrolls the selected row to a fixed offset from the top of the list, or to a
+ * smaller offset where the list is too short to show the row there. It then
  * scrolls the outer scroll view to that group's header, updates the count and label texts, and
  * writes the label into the group's header. Mode 0 works with the group's CategoryAdapter from
  * mainAdapters and any other mode with its ReorderableListAdapter from secondAdapters.
@@ -37,6 +38,49 @@
         this.label = label;
     }
 
+    /**
+     * Returns the offset from the top of the list at which the selected row should rest. This is
+     * wantedOffset as long as the whole row is in view there. In a shorter list it is the height of
+     * as many whole rows as fit above the selected one, down to 0.
+     *
+     * Example: 60 px rows, a 2 px divider and a wanted offset of 186 px. A 300 px list has
+     * 300 - 60 = 240 px above the selected row and keeps 186. A 150 px list has only 90 px there,
+     * which is room for one row and its divider, so the offset becomes 62.
+     *
+     * @param selectedView the selected row as laid out by the list, or null if there is none
+     * @param itemHeight measured height of one row
+     * @param itemAndDivider itemHeight plus the height of the divider
+     * @param wantedOffset offset to use when the list is tall enough
+     */
+    private static int fitOffset(ListView listView, View selectedView, int itemHeight, int itemAndDivider, int wantedOffset) {
+        int listHeight = listView.getHeight();
+        // A list that is not laid out yet has no height to fit the row into.
+        if (listHeight <= 0 || wantedOffset <= 0) {
+            return wantedOffset;
+        }
+
+        // The selected row can be taller than the measured one, for example when its text wraps.
+        int selectedHeight = itemHeight;
+        if (selectedView != null) {
+            selectedHeight = Math.max(selectedHeight, selectedView.getHeight());
+        }
+
+        // The list counts the offset from inside its top padding, so both paddings are taken off.
+        int innerHeight = listHeight - listView.getPaddingTop() - listView.getPaddingBottom();
+        int roomAbove = innerHeight - selectedHeight;
+        if (wantedOffset <= roomAbove) {
+            return wantedOffset;
+        }
+
+        // Also covers a selected row taller than the list, where roomAbove is negative.
+        if (roomAbove < itemAndDivider) {
+            return 0;
+        }
+        // Whole rows only, so that no row is cut off at the top edge.
+        int rowsAbove = roomAbove / itemAndDivider;
+        return rowsAbove * itemAndDivider;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (mode) {
@@ -54,17 +98,21 @@
                     AbsListView scrollList = (MyListView) activity.listViews.get(groupIndex);
                 	ListView listView = (ListView) activity.listViews.get(groupIndex);
                 	CategoryAdapter listAdapter = (CategoryAdapter) activity.mainAdapters.get(groupIndex);
-                    // Measure one row to scroll the selection pageSize rows below the top
+                    // Measure one row to scroll the selection columns rows below the top, or fewer
+                    // if the list is too short for that
                     View rowView = listAdapter.getView(0, null, listView);
                     // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural
                     // height whatever the list's size.
                     rowView.measure(0, 0);
                 	int itemHeight = rowView.getMeasuredHeight();
                     int itemAndDivider = listView.getDividerHeight() + itemHeight;
-                    // The offset is columns × (row height + divider). Example: a 60 px row, a 2 px
-                    // divider and columns 3 give 186 px. The third argument is the scroll
-                    // duration, 0 here.
-                    scrollList.smoothScrollToPositionFromTop(position, (int) (double) (listAdapter.columns * itemAndDivider), 0);
+                    // The wanted offset is columns × (row height + divider). Example: a 60 px row,
+                    // a 2 px divider and columns 3 give 186 px. fitOffset lowers it where the
+                    // selected row would otherwise end up below the bottom edge of the list.
+                    int wantedOffset = (int) (double) (listAdapter.columns * itemAndDivider);
+                    int offset = fitOffset(listView, view, itemHeight, itemAndDivider, wantedOffset);
+                    // The third argument is the scroll duration, 0 here.
+                    scrollList.smoothScrollToPositionFromTop(position, offset, 0);
 
                 	// select is set to true at the end of every call, so the first selection after
                 	// it has been cleared shows only the total, and only later selections show the
@@ -104,7 +152,10 @@
                     rowView.measure(0, 0);
                     int itemHeight = rowView.getMeasuredHeight();
                     int itemAndDivider = listView.getDividerHeight() + itemHeight;
-                    mList.smoothScrollToPositionFromTop(position, (int) (double) (listAdapter.pageSize * itemAndDivider), 0);
+                    // The same offset as in mode 0, with pageSize as the wanted number of rows.
+                    int wantedOffset = (int) (double) (listAdapter.pageSize * itemAndDivider);
+                    int offset = fitOffset(listView, view, itemHeight, itemAndDivider, wantedOffset);
+                    mList.smoothScrollToPositionFromTop(position, offset, 0);
 
                     // As in mode 0, the highlight and header scroll happen only once enabled has
                     // been set by an earlier call.
